The company tests say little about attempts that the app refuses. After an empty create form or an unknown invite code they only wait for the toast. An app that showed the toast but still opened a screen or changed the account's tenant id could slip through. The join test also never looks at the tenant id on the back end, although results are meant to be checked on both sides. Please make the tests pin that a refused attempt has no effect, that joining still works after a refused create, and that a successful join reaches the back end.

The file's opening comment promises that results are checked both in the app's preferences and in the user record held by BackendServer. For the successful join that is only half true: the tenant id is compared with "2" in the preferences, while on the back end only legalName is read. For refused attempts nothing is checked beyond the toast text.

The join test shows this most clearly. Its comment says that an unknown invite code gives a toast and no new screen, but the code beneath it waits for the toast and goes straight on to refill the form. The second half of that sentence is an intention, not a check. The create test has the same gap: it taps with empty fields, waits for the error toast, and then fills the form in.

Take "ZZZ999" as the input, and imagine an app that shows 邀请码无效 but starts the completion screen anyway. Under the present lines the toast wait succeeds and the test carries on with "A7K3Q9". The later wait for JoinCompleteActivity is then probably satisfied by the stray intent from the refused attempt, so the fault could even help the test along. With the new check, the queue of started activities is looked at right after the toast, the stray intent is not null, and the test fails at the step that is wrong.

The second example is the tenant id. Suppose the valid code "A7K3Q9" makes the app store "2" while the back end writes the name but leaves the user record's tenantId untouched. Today the preference comparison passes and the legalName comparison says nothing about the tenant, so a record with the right name and the wrong tenant goes through. Comparing the record's tenantId with "2" as well makes that case fail, and a correct join gives "2" in both places.

For the refused attempts I want a comparison with the state before the attempt and not with a fixed value. What the preferences and the user record hold for an account that has just logged in is not settled by these lines: it may be null, empty or some default. So setUp reads both tenant ids once, after login and after the choice screen is built, and keeps them in two fields. I keep two because nothing here promises that the app and the back end spell the initial state in the same way.

The check itself goes into one private helper that takes the screen on which the attempt was made. It asserts that no further activity has been started, that the stored tenant id equals the one from setUp, and that the one on the back end does too. Three assertions repeated at every refusal would invite one of them to be forgotten, and the helper's name says what is meant at the call.

To look for a started activity I use Robolectric's own shadow of the activity, since the file already runs on Robolectric. I choose the peeking call over the one that takes the next intent off the queue, because a check should not consume what a later awaitStarted might need. When the attempt is properly refused the queue is empty and peeking returns null. This relies on awaitStarted having taken the intent that opened the form, which it probably does, but that is worth confirming when the tests are run.

I place the helper call after awaitToast and not before it. The invite code is probably judged by the back end, so before the toast appears an unchanged state would prove nothing. Once the toast is there, the answer has been handled, and any screen started while handling it is already in the queue. Something started much later would still escape, but waiting a fixed time for nothing to happen would slow each test and prove little more.

The new case covers the way a person would actually recover: tap create, get refused because the form is empty, then choose to join instead. It uses the choice screen built in setUp for both taps, so it also pins that this screen still leads to the join form after the create form has been opened. It then joins with "A7K3Q9" and expects "2" in the preferences and in the user record. I stop at JoinCompleteActivity there, since the existing join test already follows the start button to MainActivity.

I considered a case with only the company name filled in, and leave it out. The present lines establish the toast for an entirely empty form and nothing about a half-filled one, so I would be guessing at a rule and not pinning one. The same caution is why the helper looks at the tenant id alone and does not compare the whole user record, where unrelated fields might change for good reasons.

No existing check goes away or becomes weaker. The opening comment gains the rule for refused attempts, and the comment on the unknown invite code now names the tenant id as well, so both describe what is really asserted. Beyond that the file needs three imports: Activity for the helper's parameter, assertNull, and shadowOf. Nothing in the app changes, and if one of the new assertions fails, the behaviour it points at is what deserves a look first.

@@ -3,7 +3,8 @@
  * screens and on to MainActivity. setUp logs in and builds the choice screen. Each test taps
  * buttons by their visible text and builds every next screen from the intent that awaitStarted
  * captured, since Robolectric does not start activities by itself. Results are checked both in the
- * app's preferences and in the user record held by BackendServer.
+ * app's preferences and in the user record held by BackendServer. An attempt that the app refuses
+ * must change neither of them and must open no screen.
  */
 package com.renvilia.shigongtong.ui.company;
 
@@ -14,6 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.renvilia.lib_core.cache.SharedPreferencesUtils;
 import com.renvilia.shigongtong.App;
@@ -43,10 +48,30 @@
 
     private CreateOrJoinCompanyActivity choice;
 
+    /** Tenant id in the app's preferences before any attempt. */
+    private String storedTenantId;
+
+    /** Tenant id in the back end's user record before any attempt. */
+    private String serverTenantId;
+
     @Before
     public void setUp() {
         Session.login(ZHAO);
         choice = Robolectric.buildActivity(CreateOrJoinCompanyActivity.class).setup().get();
+        storedTenantId = SharedPreferencesUtils.getString(App.getContext(), "tenant_id");
+        serverTenantId = BackendServer.user(ZHAO).getString("tenantId");
+    }
+
+    /**
+     * Checks that a refused attempt on the given screen started no activity and left the tenant id
+     * as setUp found it, in the app and on the back end. Call it after the toast has appeared.
+     */
+    private void assertAttemptHadNoEffect(Activity screen) {
+        // Peeking leaves the queue as it is for a later awaitStarted.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(storedTenantId,
+                SharedPreferencesUtils.getString(App.getContext(), "tenant_id"));
+        assertEquals(serverTenantId, BackendServer.user(ZHAO).getString("tenantId"));
     }
 
     @Test
@@ -59,6 +84,7 @@
         assertFalse(create.findViewById(R.id.btn_create_company).isEnabled());
         tap(create, App.getContext().getString(R.string.create_company));
         awaitToast(App.getContext().getString(R.string.create_company_err));
+        assertAttemptHadNoEffect(create);
 
         // Fields are filled in layout order, company name first.
         fill(create, "新城建设有限公司", "赵新");
@@ -81,11 +107,12 @@
         tap(choice, App.getContext().getString(R.string.join_company));
         JoinCompanyActivity join = Robolectric.buildActivity(JoinCompanyActivity.class,
                 awaitStarted(JoinCompanyActivity.class)).setup().get();
-        // An unknown invite code gives a toast and no new screen, and the name field keeps its
-        // text for the retry.
+        // An unknown invite code gives a toast, no new screen and no new tenant id, and the name
+        // field keeps its text for the retry.
         fill(join, "ZZZ999", "赵新");
         tap(join, App.getContext().getString(R.string.join_company));
         awaitToast("邀请码无效");
+        assertAttemptHadNoEffect(join);
 
         // Only the first field is refilled; fill leaves the later fields as they were typed.
         fill(join, "A7K3Q9");
@@ -95,9 +122,30 @@
         // This invite code leads to tenant 2, and the name typed on the form becomes the user's
         // legalName on the back end.
         assertEquals("2", SharedPreferencesUtils.getString(App.getContext(), "tenant_id"));
+        assertEquals("2", BackendServer.user(ZHAO).getString("tenantId"));
         assertEquals("赵新", BackendServer.user(ZHAO).getString("legalName"));
 
         tap(complete, "开始使用");
         awaitStarted(MainActivity.class);
     }
+
+    @Test
+    public void joiningStillWorksAfterARefusedCreate() {
+        tap(choice, App.getContext().getString(R.string.create_company));
+        CreateCompanyActivity create = Robolectric.buildActivity(CreateCompanyActivity.class,
+                awaitStarted(CreateCompanyActivity.class)).setup().get();
+        tap(create, App.getContext().getString(R.string.create_company));
+        awaitToast(App.getContext().getString(R.string.create_company_err));
+        assertAttemptHadNoEffect(create);
+
+        // The same choice screen still leads to the join form.
+        tap(choice, App.getContext().getString(R.string.join_company));
+        JoinCompanyActivity join = Robolectric.buildActivity(JoinCompanyActivity.class,
+                awaitStarted(JoinCompanyActivity.class)).setup().get();
+        fill(join, "A7K3Q9", "测试用户");
+        tap(join, App.getContext().getString(R.string.join_company));
+        awaitStarted(JoinCompleteActivity.class);
+        assertEquals("2", SharedPreferencesUtils.getString(App.getContext(), "tenant_id"));
+        assertEquals("2", BackendServer.user(ZHAO).getString("tenantId"));
+    }
 }
